The elf's loot drop is easy to lose and always clumped on one cell. When it is placed on a level, it only ever looks at its immediate neighbours. If all of them are walls, water, traps, plants, heaps, mobs, the entrance or the exit, it silently drops nothing. When it does drop two items, both land on the same cell.

Loot should still appear when the adjacent ring is blocked but open floor lies a few steps away over walkable ground. Each item should get its own free cell when one is available. Loot must never be placed on the far side of a wall or across a map edge.

Today `onLevelEntered` walks `Nav.neighbourOffsets` once, starting at a random index and wrapping with the modulo. It takes the first cell that is in range, passable, not water, not marked `avoid`, and not holding a heap, trap, plant or mob, and is neither the entrance nor the exit. If no cell qualifies, `target` stays -1 and the method returns before it even decides how many items to drop. Otherwise it picks one or two suppliers from `lootTable` and drops all of them on that single target.

That gives two weaknesses. The first is that the loot is lost whenever the first ring is blocked. An elf standing in a dead-end corridor next to a trap, or with water or other mobs around it, produces nothing at all. The second is that the second item always stacks on the first, even when open floor lies right beside it. Both come from the search being a single pass over the eight neighbours with a single result.

I want to turn the search into a short breadth-first walk over passable cells. It spreads outward from the elf one step at a time, up to a small fixed limit of three steps, and returns the nearest acceptable cell. Cells are only reached through passable cells, so loot can never land behind a wall. That is why I prefer the walk to a plain square scan of radius two or three. The square scan is the shape `canSeeTarget` already uses, and it would happily pick a room on the other side of a wall. I could guard a square scan with `new Sightline(pos, cell, 5)` as the wake-up code does. But `Sightline` probably reads the current run's level rather than the `level` argument, and during level entry those may not be the same object. The walk only touches the passed `level`, so it stays correct either way.

Within each step I keep the random starting direction, the same `(start + i) % length` rotation the old loop used. For the first step the frontier is just `pos`, so with the same random value the first ring is tried in exactly the old order. An elf with a free neighbour therefore drops its first item where it used to. The walk continues through cells that are passable but not acceptable, such as water, trap cells, cells with a mob, or the entrance. Those block a drop but do not stop an item from being carried past them. Non-passable cells are marked seen and never expanded.

The acceptance test moves into its own static helper so the walk stays readable. While moving it I collapse the duplicated `level.avoid[cell] || level.avoid[cell]` into a single check; the meaning is the same. The helper also takes a cell to exclude, which is how the second item avoids the first item's cell. `level.drop` probably creates a heap that `level.heaps.get` would then report. But I would rather not rest the spreading behaviour on that, so the exclusion is explicit.

`onLevelEntered` becomes a loop over the one or two items. Each item runs the walk with the previous item's cell excluded. If the walk finds nothing for the second item, it falls back to the first item's cell, which keeps the old stacking behaviour as the last resort instead of dropping one item. If the very first item finds nothing within three steps, the method returns as before. Loot is still lost, but only when nothing within reach is free.

One more correction belongs to the walk itself. Adding an offset to a cell index can wrap from the last column of one row to the first column of the next. The old code never checked for that, because it only looked one cell away and borders are usually walls. With a multi-step walk the risk grows, so I reject any step whose column differs from the source column by more than one. With width 32, stepping right from column 31 lands on column 0, a difference of 31, and is skipped. I assume `Nav.neighbourOffsets` holds only the eight one-cell offsets, which the adjacency wording suggests, so any legal step differs by at most one column.

The order of random draws changes. Previously the start index was drawn first, then the item count, then the picks. Now the item count is drawn first, then one start index per walk step, interleaved with the picks. With a seeded generator the same seed can therefore yield different loot or cells than before. That is unavoidable once the search runs per item. Nothing stored depends on it, because the loot is generated once at placement and then lives in ordinary heaps.

Here is a concrete case on a level of width 32 with the elf at pos 70, column 6, row 2. Suppose the only passable neighbour is 71, which holds a trap, and 72 and 73 beyond it are plain floor in a straight corridor. The old loop rejects 71 and every wall and ends with `target` at -1, so no loot appears. The new walk marks 71 seen and queues it in step one. In step two it reaches 72 from 71 (columns 7 and 8, one apart), accepts it and drops the first item there. For a second item, 72 is excluded; 71's other neighbours are walls, so step three from 72 reaches 73 and the second item lands there.

The common open-floor case barely changes. Say all eight neighbours of 70 are free and the random start is 5. The old code drops everything on offset 5's cell. The new code drops the first item on that same cell. The second walk draws its own start and, skipping the excluded cell, drops the second item on another neighbour, usually a different one.

The header comment at the top of the class says the elf drops loot "on a free adjacent cell", which will no longer be true, so it needs rewording. The same goes for the `lootTable` comment about dropping "next to it". The comment explaining the heap, trap, plant and mob rejection moves with the test into the helper and stays accurate there. The modulo comment with its start 5 example is replaced by a shorter note on the helper, because the rotation now happens per step.

Nothing here touches `isExposedToFire`, `interact` or `canSeeTarget`. The cast in `HeatSensitive` and the registration in `FrostWorld` only need the class, its public static members and its overrides, which keep their signatures, so they are unaffected. The new step limit is a private constant and the helpers are private. The only new dependency is `java.util.ArrayList` for the frontiers, which needs an import.

A test should build a small level where every neighbour of the elf is blocked but a floor cell two steps away is reachable, and check that loot appears there. It should check that a floor cell two steps away but separated by a wall receives nothing. With two items and two free neighbours, the two heaps should be on distinct cells. With exactly one free cell, both items should be on it. An elf in the last column must never drop onto the first column of the next row. An elf boxed in with no acceptable cell within three steps should drop nothing.

@@ -1,7 +1,8 @@
 /*
  * A lurking frozen elf that reacts to heat. While it lurks, the hero's interactions fail unless
  * the hero counts as a heat source. It wakes when it sees fire or a heat-bearing character nearby.
- * When it is placed on a level, it drops one or two random loot items on a free adjacent cell.
+ * When it is placed on a level, it drops one or two random loot items on the nearest free cells
+ * reachable over passable ground within a few steps, each item on its own cell when possible.
  * isExposedToFire is the shared heat test used by both the interaction check and the wake-up scan.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
@@ -28,6 +29,7 @@
 import at.solmerel.gate.utils.GLog;
 import at.solmerel.gate.utils.Random;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,7 +80,7 @@
         return true;
     }
 
-    // Items that may be dropped next to it.
+    // Items that may be dropped near it.
     public static final List lootTable =
             Collections.unmodifiableList(Arrays.asList(
             new ValueSupplier(19),
@@ -87,39 +89,70 @@
             new ValueSupplier(22)
     ));
 
+    // How many steps over passable cells loot may be carried away from the elf.
+    private static final int LOOT_SEARCH_STEPS = 3;
+
     @Override
     public final void onLevelEntered(Level level) {
-        // Find a free neighbouring cell, starting from a random direction.
-        int start = Random.nextInt(Nav.neighbourOffsets.length);
-        // The value -1 marks that no free cell has been found yet.
-        int target = -1;
-        for (int i = 0; i < Nav.neighbourOffsets.length; i++) {
-            // The modulo wraps the index so that each offset is tried once, starting from the
-            // random one. With start 5 the order is 5, 6 and so on up to the last offset, then 0
-            // to 4.
-            int cell = pos + Nav.neighbourOffsets[(start + i) % Nav.neighbourOffsets.length];
-            if (cell < 0 || cell >= level.length || !level.passable[cell])
-                continue;
-            if (level.water[cell]
-                    || level.avoid[cell]
-                    || level.avoid[cell]) continue;
-            // A cell holding a heap, trap, plant or mob is rejected, as are the entrance and exit,
-            // so loot never lands on any of them.
-            if (level.heaps.get(cell) != null || level.traps.get(cell) != null || level.plants.get(cell) != null || level.mobs.mobAt(cell) != null
-                    || cell == level.entrance()
-                    || cell == level.exit())
-                continue;
-            target = cell;
-            break;
-        }
-        if (target < 0) return;
-        // Drop one or two items there.
+        // Drop one or two items, each on the nearest free cell not used by the item before it.
         int n = Random.nextInt(2) + 1;
+        // The value -1 marks that no item has been placed yet.
+        int previous = -1;
         for (int i = 0; i < n; i++) {
+            int target = findLootCell(level, previous);
+            // With no other free cell left, a later item joins the earlier one instead of being
+            // lost.
+            if (target < 0) target = previous;
+            if (target < 0) return;
             // Each pick is independent, so two drops can be the same kind of item.
             Supplier s = (Supplier) Random.pickRandom(lootTable);
             level.drop(target, (Item) s.get());
+            previous = target;
         }
+    }
+
+    // Finds the nearest free cell for loot, counting steps over passable cells from the elf, so
+    // loot never ends up behind a wall. At each step the neighbours are tried in a rotation that
+    // starts from a random direction. Returns -1 if no free cell other than the excluded one lies
+    // within the step limit.
+    private int findLootCell(Level level, int excluded) {
+        int dirs = Nav.neighbourOffsets.length;
+        boolean[] seen = new boolean[level.length];
+        seen[pos] = true;
+        List<Integer> frontier = new ArrayList<>();
+        frontier.add(pos);
+        for (int step = 1; step <= LOOT_SEARCH_STEPS && !frontier.isEmpty(); step++) {
+            List<Integer> next = new ArrayList<>();
+            int start = Random.nextInt(dirs);
+            for (int from : frontier) {
+                for (int i = 0; i < dirs; i++) {
+                    int cell = from + Nav.neighbourOffsets[(start + i) % dirs];
+                    if (cell < 0 || cell >= level.length || seen[cell]) continue;
+                    // A step that wraps around the left or right map edge is not a neighbour.
+                    if (Math.abs(cell % level.width - from % level.width) > 1) continue;
+                    seen[cell] = true;
+                    if (!level.passable[cell]) continue;
+                    if (isFreeLootCell(level, cell, excluded)) return cell;
+                    // Passable cells that cannot hold loot still let the search pass through.
+                    next.add(cell);
+                }
+            }
+            frontier = next;
+        }
+        return -1;
+    }
+
+    // Whether a loot item may be dropped on the cell.
+    private static boolean isFreeLootCell(Level level, int cell, int excluded) {
+        if (cell == excluded) return false;
+        if (cell < 0 || cell >= level.length || !level.passable[cell]) return false;
+        if (level.water[cell] || level.avoid[cell]) return false;
+        // A cell holding a heap, trap, plant or mob is rejected, as are the entrance and exit,
+        // so loot never lands on any of them.
+        return level.heaps.get(cell) == null && level.traps.get(cell) == null
+                && level.plants.get(cell) == null && level.mobs.mobAt(cell) == null
+                && cell != level.entrance()
+                && cell != level.exit();
     }
 
     @Override
